A single event that runs past midnight into a later day reads wrongly in reminders. An event from 22:00 on one day to 02:00 the next shows as "22:00 - 02:00", and a three-day trip shows only two times. Nothing says the end falls on another day. Reminder texts for single events (including changed occurrences) should show the end date whenever the event really continues onto a later day. An event that simply ends at midnight, including a whole-day event, should still count as one day. Recurring events should read as they do today.

The reminder text comes from `formatEventTime`. Today it joins the formatted start time and end time with " - ". For a single event whose start is not on `currentDate`, it puts the start's date in front. The end only ever appears as a clock time. A single event with its own start and end can last as long as the user likes, so a multi-day event has no visible end day. An overnight event looks like it ends before it begins.

The cause is that `formatEventTime` only compares the start with `currentDate` and never compares the end with the start. So I need a test for "this event runs past its first day". With it, the single-event branch can put a date in front of the end time as well.

The subtle part is midnight. `isWholeDay` treats a whole day as running from midnight to the next midnight. The comment on `calculateRepeatEnd` also notes that a single event's end may sit at a midnight. Such an end closes the day before it rather than opening a new one. If I compared the calendar day of `getToTime()` directly, every whole-day event and every evening event ending at 00:00 would suddenly show a next-day date, which is misleading. So the new check moves an end that lies exactly at the start of a day back by one millisecond before comparing days with `DateUtils.isSameDay`. An end at or before the start counts as not spanning days. That keeps zero-length or inconsistent rows from getting odd dates. I put this check next to `isWholeDay` as a public static method, because it is the same kind of question and the edit screen may want it later. It uses only `DateUtils.startOfDay` and `DateUtils.isSameDay`, which the file already relies on.

I consider reusing `isWholeDay` and simply skipping whole-day events. That would still mislabel 20:00-to-midnight events. The midnight rule covers all of these with one comparison.

When an event does span days, the date printed is the date of the actual end moment, formatted with `DateUtils.formatDate`. The shifted last moment is only used for the comparison. So an event from 22:00 on the 10th to midnight after the 11th prints the 12th's date and 00:00. That is a true description of when it ends, and the midnight adjustment only decides whether a date is needed at all.

Take two examples. A single event from 22:00 on the 10th to 02:00 on the 11th, with `currentDate` on the 10th, currently gives "22:00 - 02:00". With the change it gives "22:00 - ", then the 11th's date from `formatDate`, a space and "02:00". With `currentDate` on the 9th, the start keeps its date exactly as today, and the end now carries its date too. A single event from 20:00 on the 10th to 00:00 on the 11th gives "20:00 - 00:00" both before and after, because its last moment is still on the 10th.

Recurring events take an early return with the plain "start - end" text, exactly as the old expression built it. The output of `formatEventTime` for weekly and date-based recurring events does not change. The reminders test formats a daily event through this same method, so it keeps agreeing with what the notification shows. Changed occurrences are single events by `getEventTypeOf`, so they get the new end date. That is right, because they carry their own concrete start and end. The start-date rule keeps its exact condition: single type and start not on the same day as `currentDate`.

A test should pin down several cases for a single event. An overnight event gets the end date. An event ending exactly at midnight does not. A whole-day event from midnight to midnight does not. A two-day event ending at midnight does. An event with an end before its start shows plain times. Alongside these, a recurring event with the same times keeps its old text. The doc comment of `formatEventTime` has to mention the end date so it stays accurate.

@@ -95,6 +95,21 @@
   }
 
   /**
+   * Whether an event runs past the day it starts on. An end at midnight closes the day before it,
+   * so a whole day or an evening until midnight stays on one day.
+   */
+  public static boolean spansSeveralDays(long startTime, long endTime) {
+    if (endTime <= startTime) {
+      return false;
+    }
+    Date lastMoment = new Date(endTime);
+    if (DateUtils.startOfDay(lastMoment).getTime() == endTime) {
+      lastMoment = new Date(endTime - 1);
+    }
+    return !DateUtils.isSameDay(new Date(startTime), lastMoment);
+  }
+
+  /**
    * The end time. Outside a single event with its own end date, an end on a later day than the
    * start is marked as the next day.
    */
@@ -107,15 +122,23 @@
   }
 
   /**
-   * Start and end time; a single event that does not start on currentDate shows its date first.
+   * Start and end time; a single event that does not start on currentDate shows its date first,
+   * and a single event that runs past its first day also shows the date of its end.
    */
   public static String formatEventTime(boolean use24Hour, VBaseEvent event, Date currentDate) {
     Date start = new Date(event.getStartTime());
-    String text = DateUtils.formatTime(use24Hour, event.getStartTime()) + " - " + DateUtils.formatTime(use24Hour, event.getToTime());
-    if (getEventTypeOf(event) == EventType.SingleEvent && !DateUtils.isSameDay(start, currentDate)) {
-      return DateUtils.formatDate(start) + " " + text;
-    }
-    return text;
+    String startText = DateUtils.formatTime(use24Hour, event.getStartTime());
+    String endText = DateUtils.formatTime(use24Hour, event.getToTime());
+    if (getEventTypeOf(event) != EventType.SingleEvent) {
+      return startText + " - " + endText;
+    }
+    if (!DateUtils.isSameDay(start, currentDate)) {
+      startText = DateUtils.formatDate(start) + " " + startText;
+    }
+    if (spansSeveralDays(event.getStartTime(), event.getToTime())) {
+      endText = DateUtils.formatDate(new Date(event.getToTime())) + " " + endText;
+    }
+    return startText + " - " + endText;
   }
 
   /**
